The wallpaper's frame pacing breaks on bad input. An FPS of zero throws an ArithmeticException, but only after the stored FPS has already been changed. A negative FPS, or one above 1000, leaves a frame interval of zero or less, so both loops spin without sleeping. If the system clock is set back while a frame is running, the computed sleep grows by the size of the jump and the wallpaper freezes for that long.

Wanted: an out-of-range FPS is rejected cleanly with nothing changed, and no sleep ever lasts longer than one frame interval.

The service keeps two values for the frame rate. `_FPS` is what `getFPS` reports. `frameInterval` is what the loops use. `setFPS` assigns `_FPS` first and then calls `updateFrameRate`, which computes `frameInterval = 1000 / FPS` with integer division. The existing comment there already admits that an FPS of 0 throws ArithmeticException. Nothing checks the value before that happens.

This ordering is the first problem. Take a service running at the default 60, so `frameInterval` is 16, and call `setFPS(0)`. `_FPS` becomes 0, then the division throws. The caller gets an ArithmeticException that says nothing about frame rates. Afterwards `getFPS` returns 0 while the loops still pace themselves at 16 ms, so the two fields disagree. The inconsistency lasts until someone calls `setFPS` again with a good value.

Negative values are worse, because they do not throw at all. `setFPS(-30)` stores -30 and sets `frameInterval` to 1000 / -30, which is -33. `calculateSleepTime` returns `Math.max(0, frameInterval - elapsed)`, and with -33 that is 0 however little work the frame did. Both threads then run flat out with no sleep. A live wallpaper doing that drains the battery for as long as it is visible.

Values above 1000 hit the same spin from the other side. `setFPS(2000)` gives 1000 / 2000 = 0, so every sleep is 0. At exactly 1000 the interval is 1 ms, which is the shortest pace this millisecond-based loop can express. So the sensible domain for FPS is 1 to 1000 inclusive. I want `setFPS` to reject anything outside that with an IllegalArgumentException that states the range and the value. The check must come before `_FPS` is assigned, so a rejected call leaves both fields exactly as they were.

I am deliberately rejecting rather than clamping. A caller asking for 0 or -30 FPS has a bug, and quietly turning that into 1 FPS would hide it behind a wallpaper that crawls. Rejection also keeps the existing behaviour for 0, which already fails, while the failure becomes descriptive. The bounds go into two public constants, 1 and 1000, so a subclass offering a settings slider can use the same limits instead of repeating the numbers.

`updateFrameRate` is protected, and a subclass may call it directly and skip `setFPS`. So I also guard it. An FPS of zero or less throws the same kind of IllegalArgumentException before any division. For positive values the result is floored at 1 ms with `Math.max(1, 1000 / FPS)`. Through `setFPS` the floor never fires, because 1000 / 1000 is already 1. It only matters for a direct call above 1000, where it turns a spin into the fastest real pace. The comment that promises an ArithmeticException for 0 becomes false, so it gets rewritten to describe the rounding, the floor and the new exception. The 60 → 16 ms remark stays true and stays in.

The second problem is in `calculateSleepTime`. It measures elapsed time as `new Date().getTime() - beginTime.getTime()`, which is wall-clock time. If the clock is set back while a frame runs, because of a manual change or a network time correction, elapsed becomes negative. With a 16 ms interval and the clock moved back 5 s, elapsed is -5000 and the sleep becomes 16 - (-5000) = 5016 ms. The `Math.max(0, …)` guard only covers the low side. For a jump of an hour the paint thread sleeps an hour and the wallpaper shows a frozen frame.

Under the new code a negative elapsed counts as zero, so the same case sleeps exactly 16 ms. Since elapsed can no longer be negative, the result can never exceed `frameInterval`. That gives the guarantee I want: a sleep never lasts longer than one frame. The ordinary cases keep their values. 10 ms of work at a 16 ms interval still sleeps 6, and 20 ms of work still sleeps 0, as the existing comment says.

A monotonic clock would be the more thorough fix for the clock jump. But the loops keep `beginTime` as a `Date` field, and `calculateSleepTime` is protected with a `Date` parameter, so switching clocks would change a signature subclasses may rely on. Clamping negative elapsed time inside the method fixes the visible symptom and keeps that signature.

While in `calculateSleepTime` I read `frameInterval` once into a local. Otherwise a concurrent `setFPS` could change it between reading and returning. That only matters because I am also making `frameInterval` volatile. It is written by whichever thread calls `setFPS` and read by both game threads on every pass. Without volatile, a new rate set while the wallpaper runs is not guaranteed to reach the loops at all. The run flag in the engine is already volatile for the same reason. The field stays package-private with the same name and type, so nothing that references it breaks.

The constructor calls `setFPSToDefault`, which passes 60 to `setFPS`. That is inside the range, so construction is unaffected. The static constants are initialised before any instance is built, so the check can use them from the constructor safely. `GameDisplayWallpaperService` only overrides `PaintInThread` and `UpdateInThread`, which this does not touch. It probably sets the rate through `setFPS` if at all. That still has to be checked for any value outside 1 to 1000, which would now throw where it used to spin or throw ArithmeticException.

The header comment says the loops sleep away what is left of the frame interval derived from the FPS. I am adding a sentence stating the accepted range and that a sleep is never longer than one interval, even if the clock is set back. The javadoc on `setFPS` gets the range and the exception, since the exception type changes for 0 and out-of-range values now throw where they used to be accepted. The javadoc on `frameInterval` notes the 1 ms floor.

Tests should pin down several cases. `setFPS(0)`, `setFPS(-1)` and `setFPS(1001)` each throw IllegalArgumentException and leave `getFPS` at its previous value and `frameInterval` unchanged. `setFPS(1)` gives an interval of 1000 and `setFPS(1000)` gives 1. `updateFrameRate(2000)` called directly gives 1, and `updateFrameRate(0)` throws. For `calculateSleepTime` at 60 FPS: a `beginTime` 10 ms in the past gives 6, one 20 ms in the past gives 0, and one 5000 ms in the future, standing in for a clock set back, gives 16 rather than 5016.

@@ -1,7 +1,10 @@
 /*
  * Runs a game as a live wallpaper. Each engine starts an update thread and a paint thread when its
  * surface is created and stops both when it is destroyed. The loops share a volatile flag, and
- * each sleeps away whatever is left of the frame interval derived from the FPS. Subclasses supply
+ * each sleeps away whatever is left of the frame interval derived from the FPS. The FPS must lie
+ * between MIN_FPS and MAX_FPS; other values are rejected without changing the current rate. A sleep
+ * never lasts longer than one frame interval, even when the system clock is set back while a frame
+ * is running. Subclasses supply
  * UpdateInThread and PaintInThread. Both are called from their own threads at the same time, so
  * any state they share must be guarded by the subclass.
  */
@@ -22,9 +25,21 @@
  */
 public abstract class GameWallpaperService extends WallpaperService {
     /**
-     * 每帧的毫秒数，由FPS得出
-     */
-    int frameInterval;
+     * 允许的最小FPS
+     */
+    public static final int MIN_FPS = 1;
+
+    /**
+     * 允许的最大FPS，此时每帧为1毫秒；再高则每帧不足1毫秒，线程将不再休眠
+     */
+    public static final int MAX_FPS = 1000;
+
+    /**
+     * 每帧的毫秒数，由FPS得出，至少为1
+     * The paint and update threads read it on every pass while setFPS may be called from another
+     * thread, so it is volatile.
+     */
+    volatile int frameInterval;
 
     //每秒执行画面的帧数(Frame Per Second)
     private int _FPS = 60;
@@ -45,8 +60,17 @@
 
     /**
      * 设置每秒执行画面的帧数(Frame Per Second)
+     *
+     * @param value 须在MIN_FPS与MAX_FPS之间(含两端)
+     * @throws IllegalArgumentException 超出范围时抛出，此时FPS保持不变
      */
     public void setFPS(int value) {
+        // Checked before anything is assigned, so a rejected value leaves _FPS and frameInterval
+        // as they were.
+        if (value < MIN_FPS || value > MAX_FPS) {
+            throw new IllegalArgumentException(
+                    "FPS must be between " + MIN_FPS + " and " + MAX_FPS + ": " + value);
+        }
         _FPS = value;
         updateFrameRate(value);
     }
@@ -62,9 +86,15 @@
      * 在改变FPS时调用
      */
     protected void updateFrameRate(int FPS) {
-        // Integer division: 60 gives 16 ms, which runs slightly faster than 60 frames a second. An
-        // FPS of 0 throws ArithmeticException.
-        frameInterval = 1000 / FPS;
+        // Subclasses may call this directly without going through setFPS, so a non-positive value
+        // is rejected here too instead of dividing by zero or giving a negative interval.
+        if (FPS <= 0) {
+            throw new IllegalArgumentException("FPS must be positive: " + FPS);
+        }
+        // Integer division: 60 gives 16 ms, which runs slightly faster than 60 frames a second.
+        // Above 1000 the quotient would be 0 and the threads would never sleep, so the interval is
+        // kept at 1 ms at least.
+        frameInterval = Math.max(1, 1000 / FPS);
     }
 
     /**
@@ -73,9 +103,17 @@
      * @param beginTime 开始时间
      */
     protected long calculateSleepTime(Date beginTime) {
+        // Read once, because setFPS may change it from another thread during the calculation.
+        int interval = frameInterval;
+        long elapsed = new Date().getTime() - beginTime.getTime();
+        // 系统时钟被调回时elapsed为负，若直接相减，休眠时间会随调回的量增长，壁纸因此停住。
+        // 此时按未耗时处理，因此休眠时间最多为一帧。
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         // For example, a 16 ms interval and 10 ms of work give a 6 ms sleep. Work of 20 ms gives
         // 0, so the loop continues at once.
-        return Math.max(0, frameInterval - (new Date().getTime() - beginTime.getTime()));
+        return Math.max(0, interval - elapsed);
     }
 
     @Override
